When ECG results look wrong, nothing in the logs helps explain them. Setting a sample rate that is not positive silently leaves the old timing in place. Changing the rate partway through a recording shifts every later beat timestamp without a word. Noise level and range can also hold fallback values that look like real readings. Both sample rate situations should produce a warning that is visible by default. Beats, ordinary rate settings, and noise and range changes should be traceable on demand and stay quiet otherwise. Results, timestamps and listener calls must not change.

Setting the sample rate recomputes the millisecond step only when the rate is above zero. Otherwise the branch is skipped: msPerSample keeps whatever it held, and nothing says so. That step feeds straight into the beat timestamp and the interval, so a bad rate goes unnoticed until somebody wonders why the times do not fit the recording. Suppose the monitor runs at 250 Hz, a step of 4.0 ms, and someone passes 0. Today the step silently stays 4.0. With the new else branch it still stays 4.0, but a warning names the rejected rate and the step still in use.

The second case is less obvious. The timestamp is the sample counter minus the lag, multiplied by the current step, so it assumes one step for the whole recording. Take a counter of 1000 and a lag of 6. At 200 Hz the result is 994 times 5.0, or 4970 ms. If the rate moves to 250 Hz at that point, the same index gives 3976 ms, so time appears to run backwards. The arithmetic stays as it is, and the new lines give a warning with the old step, the new step and the number of samples already seen. Restarting the counter or keeping a time offset would be a real fix, but it would change the timestamps that consumers get, and that deserves its own decision.

I compare the steps rather than warn on every call made after the first sample. Setting 200 Hz again during a 200 Hz recording gives exactly the same float, so it does no harm and only reaches the fine-level message. A rate set before any sample arrives takes the same quiet path, because the counter is still zero. That matters because the code that drives this class sets the sample rate itself and then feeds samples. It probably does so in that order, and the normal start-up sequence should not fill the log with warnings.

The noise level and the range have a different problem. When ecgProcessor is null, the noise level falls back to 0 and the range to 2, and both are then compared and reported just like measured values. From the outside there is no way to tell a real 0 from a missing processor. The new messages record the old and new value and add a remark when there is no processor. There is a limit: if the last real noise level was already 0, falling back is not a change, so no line appears for it. I accept that, because logging on every sample would be far worse.

Both of these messages depend on the value actually differing, and they sit just before the existing check. The noise check also lets the marker value -1 through, so logging inside that block could repeat a line if -1 ever came back as a reading. The first sample normally gives two lines starting from -1, which is a handy sign that the stream has begun.

For beats I log the timestamp, the interval and the detector result right after the first two are computed. At 200 Hz, an interval of 200 samples appears as 1000 ms. These lines are about a person's heart rhythm and arrive with every beat, so they belong at fine level, which default logging leaves out. Each fine message is also behind a level check, so the sample path builds no strings when tracing is off.

I use java.util.logging because it is in the standard library and needs no new dependency. Passing messages through the listener instead would force every implementer to change for something that is purely diagnostic.

A test should attach a handler to the class logger and check three things: a rate of 0 gives one warning, a move from 200 to 250 Hz after some samples gives one warning showing 5.0 and 4.0, and repeating 200 Hz gives none. It should also confirm that the listener gets the same values with fine logging on and off. The processors probably need their native library loaded, so where such a test can run still has to be checked.

@@ -9,8 +9,17 @@
  */
 package com.calnenex.process;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EcgMonitor 
 {
+	/**
+	 * Timing problems are logged as warnings. Beats, rate settings and signal changes are logged
+	 * at FINE, which is off by default, because they can arrive often.
+	 */
+	private static final Logger LOG = Logger.getLogger(EcgMonitor.class.getName());
+
 	private EcgProcessor ecgProcessor;
 	private MotionProcessor motionProcessor;
 	private BaselineDetector baselineDetector;
@@ -80,8 +89,24 @@
 	    // into milliseconds.
 	    if (sampleRateHz  > 0) 
 	    {
+	    	float previousMsPerSample = msPerSample;
 	    	msPerSample = (1000.0f / sampleRateHz );
 	    	lastRr = lastRrMs = 0;
+
+	    	// The sample counter is not restarted here, so a new step also rescales the time of
+	    	// all samples already counted.
+	    	if (sampleCounter > 0 && msPerSample != previousMsPerSample)
+	    		LOG.warning("Sample step changed from " + previousMsPerSample + " to " + msPerSample
+	    				+ " ms after " + sampleCounter
+	    				+ " ECG samples, beat timestamps will not continue from earlier ones");
+	    	else if (LOG.isLoggable(Level.FINE))
+	    		LOG.fine("Sample rate set to " + sampleRateHz + " Hz, " + msPerSample + " ms per sample");
+	    }
+	    else
+	    {
+	    	// The processors below are still rebuilt with this rate.
+	    	LOG.warning("Sample rate " + sampleRateHz + " Hz is not positive, beat timing stays at "
+	    			+ msPerSample + " ms per sample");
 	    }
 
 	    if (null != ecgProcessor)
@@ -219,6 +244,10 @@
 		        // milliseconds. For example, counter 1000, lag 6 and 5 ms per sample give 4970 ms.
 		        long ts_msec = (long) ((sampleCounter - heartratedata[2]) * msPerSample);
 		        long intervalMs = (long) (heartratedata[1] * msPerSample);
+
+		        if (LOG.isLoggable(Level.FINE))
+		        	LOG.fine("Beat at " + ts_msec + " ms, interval " + intervalMs
+		        			+ " ms, fibrillation detector result " + afday);
 		        
 		        if (null != listener)
 		        	listener.onEcgResult(heartratedata,arrhythmiadata);
@@ -234,6 +263,12 @@
 
 		int newRhythm = ((ecgProcessor != null) ? ecgProcessor.getNoiseLevel(): 0);
 	
+		// Say when the value is only the fallback, since the listener cannot tell.
+		if ((newRhythm != lastRhythm) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Noise level changed from " + lastRhythm + " to " + newRhythm
+					+ " after " + sampleCounter + " ECG samples"
+					+ ((ecgProcessor != null) ? "" : " (no ECG processor)"));
+
 		if ((newRhythm != lastRhythm) || (lastRhythm == -1)) {
 			if (null != listener)
 				listener.onRhythmChanged(newRhythm);
@@ -246,6 +281,11 @@
 		int newHeartRate = ((ecgProcessor != null) ? ecgProcessor.getRange(): 2);
 		
 		boolean bHr = lastHeartRate != newHeartRate;
+
+		if (bHr && LOG.isLoggable(Level.FINE))
+			LOG.fine("Range changed from " + lastHeartRate + " to " + newHeartRate
+					+ " after " + sampleCounter + " ECG samples"
+					+ ((ecgProcessor != null) ? "" : " (no ECG processor)"));
 		
 		if (bHr||(lastHeartRate == -1)) 
 		{
